The listener setup in BaseValidator is harder to read than its behaviour warrants. The focus and text-change code checks for nulls that cannot occur, one method registers two unrelated listeners inline, and the repeat-click guard on the clear button is buried in nested anonymous objects. Please simplify this so that each listener's rule can be read at a glance. Behaviour must stay as it is: the clear view's visibility, validation on blur, hiding the error on each text change, the callback notification and the ignored quick clicks. Subclasses that override setupFocusChangeListener must still replace both listeners.

The code I want to simplify does three small things. It shows or hides viewClearText as focus changes and validates on blur, it hides the error and notifies the callback after each text change, and it clears the field on a click while ignoring quick repeats. Each rule fits in a sentence, but the code wraps it in guards and object expressions that a reader has to work through first. Nothing here produces a wrong result, so this is purely a readability refactor and every observable effect has to survive it.

In the focus listener, the check `view == null` guards against something the framework does not do, because Android passes the view whose focus changed. The view argument is not used for anything else in that lambda, so I can ignore the parameter altogether. The only theoretical difference is for code that invokes the listener by hand with a null view: today that call returns early, and afterwards it would be handled like any other focus event. I consider that acceptable, since it is not how focus events arrive.

The two focus branches also both assign viewClearText.visibility, and only the blur branch does something extra. I prefer a single assignment whose value depends on hasFocus, preceded by the validation when focus is lost. The order matters: today isInputDataCorrect(true) runs before the view becomes GONE, and an implementation could in principle touch the layout or throw. Keeping validation first preserves that sequence exactly.

Two inputs show the equivalence. With hasFocus equal to true, the present lines set visibility to View.VISIBLE and do not validate; the new lines skip the validation and assign View.VISIBLE as well. With hasFocus equal to false, the present lines call isInputDataCorrect(true) and then assign View.GONE, and the new lines make the same call followed by the same assignment.

In afterTextChanged, the condition `editText != null` is always true, because editText is a constructor property of the non-null type EditText and the watcher is registered on that very object. The check only suggests a state that does not exist. Without it, a single text change still sets textInputLayout.isErrorEnabled to false and then calls callback.correctStatusChanged() once, in that order. The two empty TextWatcher callbacks can become expression bodies returning Unit, which makes it plain that they are deliberately empty.

A method named setupFocusChangeListener that also registers a text watcher is awkward, so I move the watcher into its own private method. The tempting next step is to call that method from init, beside the other setup calls, but that would change the contract. The KDoc says that overriding setupFocusChangeListener replaces both listeners, and BaseMaskValidator and TextValidator both extend this class. If either one overrides the method, which I would still have to check, calling the watcher setup from init would give it an extra watcher and probably an extra callback notification for each text change. So setupFocusChangeListener keeps calling the new method itself, after the focus listener is set, and the KDoc explains that relationship.

I keep the new method private for the same reason. Making it protected and open would offer subclasses a second extension point that nobody needs at present, and it would turn a readability change into an API decision. The RegistrationInputPassportFragment keeps its validators in a list of BaseValidator, and it is unaffected because no existing signature changes.

The clear button is the most verbose part. An anonymous View.OnClickListener holds delayMs and notClicked, and inside it an anonymous Runnable exists only to set notClicked back to true. A local variable captured by the click lambda has the same lifetime as that property: one flag per call of setupClearText, shared between the listener and the posted action. The delayMs property only renames DEFAULT_DELAY_MS, so I pass the constant directly and adjust the comment that refers to delayMs.

Take two quick clicks on the clear view. Today the first finds notClicked true, sets it to false, clears the text and posts the reset; the second, arriving before the reset runs, finds notClicked false and does nothing. With the lambda the sequence is identical, and a click after the delay clears the field again. The reset is still posted on the clicked view, so it depends on the same view as before. I could compare timestamps instead of posting a reset, but that would alter when a click is accepted around the end of the delay, so I leave the mechanism alone.

Tests should pin the behaviour rather than the structure. Useful checks are that gaining focus shows the clear view without validating, that losing focus validates with true before hiding it, and that one text change disables the error and notifies the callback once. For the button, a second click inside DEFAULT_DELAY_MS must be ignored and a click after the reset must clear again. A small subclass that overrides setupFocusChangeListener with an empty body should receive neither listener from init, because that is the guarantee most easily broken by a later reshuffle.

@@ -30,8 +30,8 @@
     open fun getInputText(): String = editText.text.toString()
 
     /**
-     * Subclasses that override setupFocusChangeListener replace both the focus listener and the
-     * text watcher added here.
+     * setupFocusChangeListener adds the focus listener and, through setupTextChangeListener, the
+     * text watcher. Subclasses that override setupFocusChangeListener replace both.
      */
     open fun init() {
         setupClearText()
@@ -39,53 +39,37 @@
     }
 
     protected open fun setupFocusChangeListener() {
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            if (view == null) return@setOnFocusChangeListener
-            if (hasFocus) {
-                viewClearText.visibility = View.VISIBLE
-            } else {
-                isInputDataCorrect(true)
-                viewClearText.visibility = View.GONE
-            }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) isInputDataCorrect(true)
+            viewClearText.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
+        setupTextChangeListener()
+    }
+
+    private fun setupTextChangeListener() {
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Hiding the error on each edit means it comes back only on the next blur validation.
             override fun afterTextChanged(s: Editable?) {
-                if (editText != null) {
-                    textInputLayout.isErrorEnabled = false
-                    callback.correctStatusChanged()
-                }
+                textInputLayout.isErrorEnabled = false
+                callback.correctStatusChanged()
             }
         })
     }
 
     private fun setupClearText() {
-        viewClearText.setOnClickListener(object : View.OnClickListener {
-            // Quick repeat clicks are ignored: after one clear, more clicks do nothing until
-            // delayMs passes and the posted runnable resets notClicked.
-            private val delayMs = DEFAULT_DELAY_MS
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    editText.setTextWithSelection("")
-                    view.postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                notClicked = true
-                            }
-                        },
-                        delayMs
-                    )
-                }
+        // Quick repeat clicks are ignored: after one clear, more clicks do nothing until
+        // DEFAULT_DELAY_MS passes and the posted action resets notClicked.
+        var notClicked = true
+        viewClearText.setOnClickListener { view ->
+            if (notClicked) {
+                notClicked = false
+                editText.setTextWithSelection("")
+                view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
             }
-        })
+        }
     }
 }
